The event-list request only lets callers read back the session id and member number. Camera, search day, sort order and page size go in but cannot be read out. The page size is stored only as text, so a caller working with a numeric count has to format it, and nothing stops a zero or negative count. Callers also have no way to tell whether two requests ask for the same events once the session has been renewed.

The request should offer typed access to all of its values: every string read back, and the page size both set and read as a number, with bad counts rejected. It should answer whether two requests describe the same query apart from the session. Its Parcel creator should produce typed results. The JSON and Parcel formats must stay exactly as they are.

Today the class takes six strings, rejects null for each of them, and keeps them in private final fields under their snake_case serialized names. Only two of them can be read back, through getMemNo and getSessionId. The paging loader relies on exactly those two: it builds a request and then reads sessionId and memNo from it. The other four values, camId, searchDay, sortOrder and maxCount, can be set but never read. Any code that holds a request, such as the launcher that keeps one next to the view model, has to remember those values somewhere else if it needs them again.

The page size is the most awkward of the four. The field comment says maxCount is held as a string on purpose, so that Gson sends it as a JSON string like the other fields. That is a wire-format decision and it has to stay. The cost is that every caller with an int page size formats it by hand, and nothing checks the result. A request built with "0", "-3" or "abc" is accepted without complaint and goes to the server as it is.

I want the request to carry its query in a typed, readable form without touching what goes over the wire or into a Parcel. The fields, their SerializedName keys, writeToParcel and the read order in the Creator all stay as they are. Everything I add sits beside them.

First, plain getters for camId, searchDay, sortOrder and maxCount, written in the same style as getMemNo and getSessionId: public final, returning the field. Kotlin callers get these as properties, the same way reqObj.sessionId works today, so the loader can read reqObj.camId once this is in place.

Second, a numeric way to set the page size. I could add a static factory, but a second constructor that differs only in the last parameter type, int instead of String, fits better with how callers already write ReqEventListInfo( with positional arguments. It delegates to the existing constructor, which keeps a single place that runs the null checks and assigns the fields. A private static helper validates and formats the count before the delegation, because Java does not allow statements ahead of this(...). The helper throws IllegalArgumentException with the message "max_count must be positive, was " followed by the value when the count is below one. Otherwise it returns Integer.toString of the count.

Take an example. Today, new ReqEventListInfo("s1", "m1", "c1", "20240101", "desc", "20") is the only option, and a caller with the int 20 has to write String.valueOf itself. With the new constructor, passing the int 20 stores the string "20". Gson writes "max_count":"20", which is byte for byte what the string constructor produces, and the Parcel carries the same six strings. Passing 0 throws before anything is stored, with the message "max_count must be positive, was 0".

Overload resolution needs a check. Every existing call passes a String in the last position, so it still binds to the String constructor. The Creator's six readString calls return String, so it also binds to the String constructor, and the comment there about the calls filling the parameters in write order stays true. Kotlin does not allow named arguments when calling Java constructors, so there is no named-argument ambiguity to worry about.

Third, reading the count back as a number. getMaxCountValue parses the stored string with Integer.parseInt and returns the value only if it is at least one. Otherwise it returns -1, and it also returns -1 when parsing fails. I do not trim the string first. The server receives the exact text, so " 20" is not a clean count, and reporting it as 20 would hide what is really sent. So "20" gives 20, while "0", "-5", "abc" and " 20" all give -1. A caller can use this to size a page, or to refuse a request built through the String constructor with a count that makes no sense. I leave the String constructor itself permissive. Making it throw on non-numeric text would break callers that pass anything unusual today, and a request coming through the Creator would then fail in a new way.

Fourth, isSameQuery. The equals method compares all six fields, which is right for value identity, but a paging source that asks whether it is still showing the same query does not care about the session id. A renewed session should not count as a new query. isSameQuery compares memNo, camId, searchDay, sortOrder and maxCount with Intrinsics.areEqual, the same helper equals uses. It returns true for the same instance and false for null. I keep memNo in the comparison because a different member means different events even for the same camera id. For example, two requests that differ only in session, "s1" against "s2", are not equal, but isSameQuery returns true. Changing searchDay from "20240101" to "20240102" makes it return false. I do not touch equals or hashCode. Their contract and the hashCode comment stay valid, since no field is added.

Fifth, the Creator. It implements the raw Parcelable.Creator, and createFromParcel and newArray return Object and Object[]. The CREATOR field is declared as Parcelable.Creator<ReqEventListInfo>, so the assignment is an unchecked raw conversion today. Parameterising the nested class on ReqEventListInfo and narrowing the return types to ReqEventListInfo and ReqEventListInfo[] fits the same typed-access goal. Android still finds CREATOR under the same name, still public and static, so the comment on that field holds. Narrowing a return type is a covariant override, and the class is final, so anyone who calls createFromParcel directly and expects an Object still compiles. The bodies stay as they are: the same six readString calls in the same order, and an array of the requested size with every slot null.

The header comment says the constructor rejects null for every value. With two constructors that needs rewording. Both reject null for every string they take, since the int form cannot be null and delegates to the checked one. I also mention the numeric form there, so the remark that equals, hashCode and toString read fields without null checks still has its basis: every path into the fields goes through the checked constructor.

Other routes are suggested by the code but I am not taking them. Changing maxCount's field type to int would change the JSON from a string to a number, and the field comment rules that out because the server probably depends on it. Parsing or validating searchDay or sortOrder would mean guessing at formats and values that nothing here defines, so those stay opaque strings with getters only.

A test should pin down several things. The int constructor with 20 produces an object equal to the String constructor with "20", with the same hashCode and the same toString. It throws IllegalArgumentException for 0 and for -1. getMaxCountValue returns 20, -1, -1 and -1 for "20", "0", "abc" and " 20". isSameQuery is true across different session ids, false when any other field differs, and false for null. Writing a request to a Parcel and reading it back through CREATOR returns an equal object, and newArray(3) returns a typed array of length 3 full of nulls.

@@ -4,6 +4,11 @@
  * constructor rejects null for every value, so equals, hashCode and toString read each field
  * without null checks. writeToParcel and the nested Creator must agree on field order: the six
  * strings are written and read back in one sequence, sessionId first and maxCount last.
+ *
+ * Every value can be read back through a getter. The page size can also be given and read as a
+ * number; the numeric constructor rejects counts below one and stores the count in the same string
+ * form, so the JSON and Parcel formats do not depend on which constructor built the request. Both
+ * constructors reject null for every string they take.
  */
 package com.torlavio.remobell.model;
 
@@ -70,12 +75,62 @@
         this.maxCount = max_count;
     }
 
+    /**
+     * Builds a request from a numeric page size. The count is stored as its decimal string, so the
+     * result is equal to one built with the string constructor and Integer.toString(max_count).
+     * Throws IllegalArgumentException when max_count is below one.
+     */
+    public ReqEventListInfo(String session_id,
+                            String mem_no,
+                            String cam_id,
+                            String search_day,
+                            String sort_order,
+                            int max_count) {
+        this(session_id, mem_no, cam_id, search_day, sort_order, formatMaxCount(max_count));
+    }
+
+    private static String formatMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("max_count must be positive, was " + maxCount);
+        }
+        return Integer.toString(maxCount);
+    }
+
     public final String getMemNo() {
         return this.memNo;
     }
 
     public final String getSessionId() {
         return this.sessionId;
+    }
+
+    public final String getCamId() {
+        return this.camId;
+    }
+
+    public final String getSearchDay() {
+        return this.searchDay;
+    }
+
+    public final String getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public final String getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Returns maxCount as a number when it holds a decimal integer of at least one, and -1
+     * otherwise. The string is parsed exactly as it is sent, without trimming.
+     */
+    public final int getMaxCountValue() {
+        try {
+            int value = Integer.parseInt(this.maxCount);
+            return value < 1 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -105,6 +160,24 @@
                 return Intrinsics.areEqual(this.maxCount, other.maxCount);
             }
         }
+    }
+
+    /**
+     * Tells whether other asks for the same events as this request: same member, camera, day,
+     * sort order and page size. The session id is left out, so a request rebuilt after the session
+     * is renewed still counts as the same query. Returns false for null.
+     */
+    public final boolean isSameQuery(ReqEventListInfo other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.memNo, other.memNo)
+                && Intrinsics.areEqual(this.camId, other.camId)
+                && Intrinsics.areEqual(this.searchDay, other.searchDay)
+                && Intrinsics.areEqual(this.sortOrder, other.sortOrder)
+                && Intrinsics.areEqual(this.maxCount, other.maxCount);
     }
 
     @Override
@@ -144,10 +217,10 @@
     }
 
     public static final class Creator
-            implements Parcelable.Creator {
+            implements Parcelable.Creator<ReqEventListInfo> {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ReqEventListInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the six readString calls fill the
             // constructor parameters in the order writeToParcel wrote them.
@@ -155,7 +228,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ReqEventListInfo[] newArray(int size) {
             // Returns an array of the requested size with every slot null, for Android to fill
             // when it unparcels arrays of this type.
             return new ReqEventListInfo[size];
